Callers can launch settings straight into the general, search bar or content page with an intent flag. Backing out of that page always lands on the settings home page, which the user never asked for, so a shortcut from elsewhere costs an extra back press.

Let the launching intent also carry a boolean extra, key_back_leaves_settings. When it is true alongside one of the existing open flags, back from the opened page should leave settings instead of showing the home page. The extra is used once and means nothing by itself. Launches without it must behave as today, and the page's transitions should stay the same.

Today the launch flags do one thing each. A true key_open_general_setting is removed from the intent and navigateToGeneral is called, and the search bar and content flags work the same way. The observer registered just above then calls navController.navigate(navId) when the settings page is current. Nothing on that route separates a page the user tapped from a page the launching intent asked for.

The extra back press follows from that call. Navigating with only an action id pushes the target on top of the settings destination, unless the action itself declares otherwise, so the home page stays beneath it. That is right for someone who browsed to the page from home, but wrong for someone who arrived from a shortcut and expects back to return them to where they were. The launching code has no way to say which it wants, so an extra on the same intent is the natural place for it.

The Navigation component already has what is needed: options that pop up to a destination, inclusively, before the target is pushed. Popping R.id.fragment_setting inclusively as part of the same navigate call makes the opened page take the home page's place. The nav host then has a single destination left and stops handling back itself, so the activity does. I prefer this to registering a back callback in this fragment, because the fragment is no longer the page on screen when back is pressed, and the callback would have to work out which page it is guarding.

There is a catch in passing options explicitly. When navigate receives a non-null NavOptions, it uses that object in place of the one declared on the action, so any enter or exit animation set there would silently vanish. I therefore look up the action on the current destination and copy its four animations and its single-top setting into the new options. Its own pop target is deliberately not copied, since removing the home page is the point of this case. If the action declares no options, only the pop is set.

For ordinary navigation I pass null for both the arguments and the options. That is what the one-argument navigate resolves to, so the action's declared options still apply and tapping an item on the home page behaves as before. Keeping one navigate call with a nullable options value also means the reset of navigationLiveData to 0 stays in a single place.

The order of reading matters. The observer is registered before the flags are handled, and if the fragment is already started, a write from the view model reaches it at once, inside the navigateTo call. Were the new extra read after the open flags, the navigation could already be over. So I read all four flags first, decide whether back should leave settings, and only then send the requests, in the same general, search bar, content order as now. Reading and removing a flag is the same step for each key, so it becomes one small helper that keeps the present rule: only a true value counts, and only a true value is removed.

The extra must not leak into later navigation. If an intent carries only key_back_leaves_settings, no page has been requested, and remembering the extra would make the user's first tap on the home page drop that page from the stack. The remembered value is therefore true only when at least one open flag is true as well, while the extra itself is consumed either way. It is also cleared right after the navigation that uses it. If the settings page is not current when the id arrives, the existing comment says the id is left unchanged, and the remembered value waits along with it.

Take an intent with key_open_general_setting true and key_back_leaves_settings true. Under the present lines the second extra is ignored, the stack becomes home then general, and back shows home. Under the new lines the observer navigates with options that pop the home page, the stack holds general alone, and back goes to the activity. With only key_open_general_setting true, the remembered value is false, the options are null, and the stack is home then general exactly as today.

The remembered value is a plain field, so it does not survive the fragment being recreated between the reading of the flags and the delivery of the id. That window is narrow, and the worst result is today's behaviour, with home beneath the opened page. I accept that rather than add saved state for it. The pages themselves probably have an up arrow that goes through the nav controller; with no home page beneath them, it still has to be checked that the arrow leaves the activity as well.

A test should use a nav controller set on the settings destination and launch with each open flag, with and without the extra. With it, the settings destination should be gone from the back stack after navigation; without it, the destination should still be there. A third case passes the extra alone, then navigates from the home page and expects home to remain beneath. It is also worth asserting that the true extras are gone from the intent afterwards, and that an action with a declared enter animation keeps it when home is replaced.

Existing callers do not need to change. The three open keys keep their names and meaning, the new key defaults to false when absent, and the header comment gains a sentence on the extra because it already describes how launch flags are treated.

@@ -3,13 +3,16 @@
  * moves from the settings destination. The view model writes an action id into navigationLiveData,
  * and the observer navigates, then writes 0 back so the request is used only once. Launch-intent
  * flags are read once in onPageCreate, after that observer is registered, and each is removed as
- * it is read. A separate observer on easterEggLiveData switches on DebugSettings when the view
- * model reports the tap sequence.
+ * it is read. One of them, key_back_leaves_settings, only modifies the others: the sub page they
+ * open then takes the place of the home page, so that back leaves settings. A separate observer on
+ * easterEggLiveData switches on DebugSettings when the view model reports the tap sequence.
  */
 package com.ixvonex.module.settings_impl.main
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.google.android.flexbox.FlexboxLayout
 import com.ixvonex.base_impl.mvvm.BaseMvvmFragment
@@ -30,6 +33,12 @@
      * it must not be read outside the view's lifetime.
      */
     override var dataBinding: ViewDataBinding by AutoClearedValue(ViewDataBinding::class, this, true) { it.unbind() }
+
+    /**
+     * True while a sub page requested by the launching intent is still to be opened in place of the
+     * home page.
+     */
+    private var replaceHomeOnNavigate = false
 
     override fun createDataBindingConfig(): DataBindingConfig {
         // Uses the PageContract default rather than the BaseMvvmFragment one.
@@ -56,7 +65,10 @@
             // defined from that destination; otherwise the back stack is logged and the id is left
             // unchanged.
             if (currentDestination != null && currentDestination.id == R.id.fragment_setting) {
-                navController.navigate(navId)
+                // Null options leave the ones declared on the action in force.
+                val options = if (replaceHomeOnNavigate) replaceHomeOptions(currentDestination, navId) else null
+                navController.navigate(navId, null, options)
+                replaceHomeOnNavigate = false
                 // Resetting to 0 keeps a later delivery of the same id from opening the sub page
                 // again.
                 getVm().navigationLiveData.value = 0
@@ -69,20 +81,25 @@
         }
         getVm().navigationLiveData.observe(this, navigationObserver)
 
-        // open a sub page directly when the launching intent asks for it; the flag is consumed once
-        if (activity?.intent?.extras?.getBoolean("key_open_general_setting") == true) {
-            activity?.intent?.removeExtra("key_open_general_setting")
+        // open a sub page directly when the launching intent asks for it; each flag is consumed once.
+        // All flags are read before the first request, because the observer above may navigate as
+        // soon as the view model writes an id.
+        val backLeavesSettings = consumeLaunchFlag("key_back_leaves_settings")
+        val openGeneral = consumeLaunchFlag("key_open_general_setting")
+        val openSearchBar = consumeLaunchFlag("key_open_search_bar_setting")
+        val openContent = consumeLaunchFlag("key_open_content_setting")
+
+        // Without a requested sub page the option is dropped, so it cannot affect a later tap.
+        replaceHomeOnNavigate = backLeavesSettings && (openGeneral || openSearchBar || openContent)
+
+        if (openGeneral) {
             getVm().navigateToGeneral()
         }
-
         // This flag leads to the search settings action, through navigateToNotification.
-        if (activity?.intent?.extras?.getBoolean("key_open_search_bar_setting") == true) {
-            activity?.intent?.removeExtra("key_open_search_bar_setting")
+        if (openSearchBar) {
             getVm().navigateToNotification()
         }
-
-        if (activity?.intent?.extras?.getBoolean("key_open_content_setting") == true) {
-            activity?.intent?.removeExtra("key_open_content_setting")
+        if (openContent) {
             getVm().navigateToContent()
         }
 
@@ -91,6 +108,33 @@
                 DebugSettings.instance.enableDebug()
             }
         })
+    }
+
+    /** Returns whether the launching intent sets [key] to true, and removes the flag if it does. */
+    private fun consumeLaunchFlag(key: String): Boolean {
+        val intent = activity?.intent ?: return false
+        if (intent.extras?.getBoolean(key) != true) {
+            return false
+        }
+        intent.removeExtra(key)
+        return true
+    }
+
+    /**
+     * Options that remove the home page as the action's target opens. They are used instead of the
+     * options declared on the action, so its animations and single-top setting are copied over.
+     */
+    private fun replaceHomeOptions(home: NavDestination, actionId: Int): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(R.id.fragment_setting, true)
+        val declared = home.getAction(actionId)?.navOptions
+        if (declared != null) {
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
     }
 
     override val layoutParamsInitializer: ((FlexboxLayout.LayoutParams) -> Unit)? get() {
